The shared base activity accepts any integer as its screen variant and never checks it. A variant outside 0 to 7 is quietly registered with listener code 1 but injected as the shopping list screen, which is inconsistent. A variant that does not match the concrete activity only fails later, with a bare ClassCastException on first injection. The variant should be checked as soon as the activity is constructed, with a clear message naming the variant and both classes involved. Valid pairings must keep their current listener codes and injection behaviour.

The constructor takes an int variant and uses a switch to choose a ContextAvailableListener code. Variants 1 to 4 map to codes 2 to 5, variants 5 to 7 map to 9 to 11, and the default branch gives code 1. The default branch covers 0, but it also covers every other value: 8, 42 and -1 all get code 1 without complaint. Nothing in the constructor relates the variant to the class being built.

The inject switch works differently. It has explicit cases 0 to 6, and its default branch is the shopping list screen. So for an out-of-range variant the two switches disagree. The constructor treats it like variant 0 (listener code 1), while inject treats it like variant 7 and casts to ShoppingListComponent and ShoppingListActivity. A ShoppingListActivity that passes 8 therefore works, but with listener code 1 instead of 11. Any other class passing 8 fails at the cast.

The second weakness is the one the inject javadoc already admits. Each case casts this to the screen class for its variant, so a wrong pairing throws ClassCastException on first injection. That happens when the context becomes available, well after the constructor, inside a listener callback. Often the component cast comes first, so the message names a component interface rather than the activity that made the mistake.

The listener calls inject, and the subclasses are final screen classes extending this base. SettingsActivity passes 5. The other screens probably pass their own literal the same way. The pairing is fixed per class, which makes it cheap to check at construction and worth checking there.

I will replace the constructor switch with two static tables indexed by variant. LISTENER_CODES holds {1, 2, 3, 4, 5, 9, 10, 11}, which reproduces the switch for 0 to 7 exactly. SCREEN_CLASSES holds MainActivity, AddActivity, SmartSearchAddActivity, DetailActivity, HomeSearchActivity, SettingsActivity, BackupActivity and ShoppingListActivity, in the same order that inject's cases already use. Those classes are already imported for the casts, so no new import is needed.

The constructor then calls a static checkVariant before assigning the field, and registers the listener with LISTENER_CODES[variant]. checkVariant throws IllegalArgumentException when the variant is below 0 or not below SCREEN_CLASSES.length. It throws IllegalStateException when SCREEN_CLASSES[variant] is not an instance match for the activity, and that message names the variant, the expected class and the actual class.

I use isInstance rather than comparing getClass for equality because it mirrors the cast that inject will perform. A variant passes the check exactly when inject's cast would succeed. Running the check before the listener is registered means no listener code is ever handed out for a rejected variant.

I considered keeping the switch and only adding a range check. That still leaves the listener-code mapping and the screen-class mapping written separately, and their disagreement over out-of-range values is what caused the inconsistency. With tables, one index drives both the code and the expected class, and the mapping comment moves onto the tables so it stays next to the data it describes.

Checking lazily inside inject would also be wrong. By then the activity is already mid-creation, and the failure would still look like a listener problem.

In inject, the default branch currently serves as the shopping list case. It becomes an explicit case 7 with identical body: the same injected guard, the same component cast, the same activity cast. A new default branch throws IllegalStateException naming the variant. Because the field is final and validated in the constructor, that default cannot be reached today. It exists so that a future variant added to the tables but not to inject fails loudly instead of being silently treated as the shopping list. I will also correct the comment above that branch, the inject javadoc, the field comment and the header comment, the first two of which currently describe either silent fallback or a cast that may fail.

Concrete values under the current code. SettingsActivity with 5 gets listener code 9 and injects through SettingsComponent. A DetailActivity mistakenly passing 0 gets listener code 1, and on first injection the cast of the generated component to MainComponent fails with ClassCastException. A ShoppingListActivity passing 8 gets listener code 1 and injects successfully as the shopping list.

The same inputs under the new code. SettingsActivity with 5 passes the check, because SettingsActivity is SCREEN_CLASSES[5], and still gets LISTENER_CODES[5], which is 9. Injection is unchanged. The DetailActivity passing 0 throws IllegalStateException while being constructed, saying variant 0 serves MainActivity but was passed by DetailActivity. The ShoppingListActivity passing 8 throws IllegalArgumentException saying 8 is unknown and 0 to 7 are expected. This last case is the one observable change for a caller that works today. It is deliberate, because that pairing relied on the two switches disagreeing and received the wrong listener code.

Edge cases. Negative variants fail the lower bound. The check runs after super(), which is required in Java, and AppCompatActivity's constructor does not read the variant, so nothing observes an unvalidated value. The static tables refer to subclass class literals. Referencing a class literal loads the class but does not initialise it, and the superclass is already loaded, so class initialisation has no cycle. BackupActivity's case, which sets adManager, is left untouched. The checks also do not touch the component, the lock, onCreate or onDestroy.

A test should construct each of the eight screens with its own variant and assert that the listener code matches the old mapping: 1, 2, 3, 4, 5, 9, 10, 11. It should assert that a mismatched pairing throws IllegalStateException whose message contains both class names. It should also assert that 8 and -1 throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Shared Hilt base activity for eight screens, picked by the variant passed to the constructor.
- * The constructor registers a ContextAvailableListener whose code depends on the variant. inject
+ * The constructor rejects a variant outside 0 to 7 or one that does not match the concrete screen
+ * class, then registers a ContextAvailableListener whose code depends on the variant. inject
  * fills the matching screen's dependencies once, using the component that getComponent creates
  * lazily under a lock. onCreate takes the SavedStateHandleHolder from that component manager and
  * onDestroy clears it.
@@ -54,39 +55,50 @@
      * repeatedly.
      */
     public boolean injected = false;
-    // Selects which screen this shared base class serves
+    // Selects which screen this shared base class serves; always 0 to 7 once constructed
     public final int variant;
+
+    /**
+     * Listener code for each variant, indexed by variant: 0 gives 1, 1 to 4 give 2 to 5 and 5 to 7
+     * give 9 to 11.
+     */
+    private static final int[] LISTENER_CODES = {1, 2, 3, 4, 5, 9, 10, 11};
+
+    /**
+     * Screen class each variant serves, indexed by variant. inject casts this to the entry for its
+     * variant, so the constructor checks the pairing before any listener is registered.
+     */
+    private static final Class<?>[] SCREEN_CLASSES = {
+            MainActivity.class,
+            AddActivity.class,
+            SmartSearchAddActivity.class,
+            DetailActivity.class,
+            HomeSearchActivity.class,
+            SettingsActivity.class,
+            BackupActivity.class,
+            ShoppingListActivity.class
+    };
 
     public InjectableActivity(int variant) {
         super();
+        checkVariant(variant, this);
         this.variant = variant;
-        // Listener codes by variant: 1 to 4 give 2 to 5, 5 to 7 give 9 to 11, and any other value,
-        // such as 0, gives 1.
-        switch (variant) {
-            case 1:
-                addOnContextAvailableListener(new ContextAvailableListener(this, 2));
-                return;
-            case 2:
-                addOnContextAvailableListener(new ContextAvailableListener(this, 3));
-                return;
-            case 3:
-                addOnContextAvailableListener(new ContextAvailableListener(this, 4));
-                return;
-            case 4:
-                addOnContextAvailableListener(new ContextAvailableListener(this, 5));
-                return;
-            case 5:
-                addOnContextAvailableListener(new ContextAvailableListener(this, 9));
-                return;
-            case 6:
-                addOnContextAvailableListener(new ContextAvailableListener(this, 10));
-                return;
-            case 7:
-                addOnContextAvailableListener(new ContextAvailableListener(this, 11));
-                return;
-            default:
-                addOnContextAvailableListener(new ContextAvailableListener(this, 1));
-                return;
+        addOnContextAvailableListener(new ContextAvailableListener(this, LISTENER_CODES[variant]));
+    }
+
+    /**
+     * Throws IllegalArgumentException for a variant outside 0 to 7 and IllegalStateException when
+     * the activity is not the screen class that the variant serves, naming both classes.
+     */
+    private static void checkVariant(int variant, InjectableActivity activity) {
+        if (variant < 0 || variant >= SCREEN_CLASSES.length) {
+            throw new IllegalArgumentException("Unknown screen variant " + variant
+                    + "; expected 0 to " + (SCREEN_CLASSES.length - 1));
+        }
+        Class<?> expected = SCREEN_CLASSES[variant];
+        if (!expected.isInstance(activity)) {
+            throw new IllegalStateException("Variant " + variant + " serves " + expected.getName()
+                    + " but was passed by " + activity.getClass().getName());
         }
     }
 
@@ -106,8 +118,8 @@
     }
 
     /**
-     * Each case casts this to the screen class for its variant, so a variant that does not match
-     * the concrete class throws ClassCastException on first injection.
+     * Each case casts this to the screen class for its variant. The constructor has already checked
+     * that the concrete class matches the variant, so these casts do not fail.
      */
     public final void inject() {
         switch (variant) {
@@ -169,9 +181,7 @@
                             (AdManager) ((AppComponent) injector).singletons.adManagerProvider.get();
                 }
                 return;
-            // Variant 7 and any value outside 0 to 6 land here and are treated as the shopping
-            // list screen.
-            default:
+            case 7:
                 if (!injected) {
                     injected = true;
                     ShoppingListComponent injector = (ShoppingListComponent) generatedComponent();
@@ -179,6 +189,10 @@
                     injector.getClass();
                 }
                 return;
+            // The constructor admits only 0 to 7, so this is reached only if a variant is added to
+            // the tables without a case here.
+            default:
+                throw new IllegalStateException("Unknown screen variant " + variant);
         }
     }
 
